Only one AS-path entry number can be copied into the input field at a time. If several rows are selected, only the first one is used, so building a list like "10, 20, 30" takes one add per entry. Selecting several entries and adding them all in one step would make this quicker.

Today onAdd reads a single row through getTable().getSelectedRow(). Swing returns the lowest selected view index from that call, so with a multi-row selection every row after the first is ignored. The method then tokenizes the trimmed field text on spaces, tabs, newlines, commas and semicolons. It returns early if the number is already there. Otherwise it appends the number, after a ", " separator when the field is not empty, and calls setText. With nothing selected, viewRow is -1 and that index goes straight into getValueAt.

I want to use getSelectedRows() and run the existing append logic once per selected view row, against the growing string. That way a number picked twice in one selection, or already in the field, is still not added again. I also want to move the token search into a small private helper. The loop then reads plainly, and the separator rule stays the same. I considered handling only the "nothing new" case by returning early, but a per-row continue is needed so that one duplicate does not stop the rest of the selection. I keep a changed flag so setText is only called when something was actually appended, just as the current method leaves the field alone when it returns early.

Examples. With the field "10, 20" and rows 20 and 30 selected (20 first in view order), the current code uses only 20 and leaves the field as it is. The new code skips 20, appends 30 and gives "10, 20, 30". With an empty field and rows 10 and 20 selected, the current result is "10" and the new result is "10, 20". With no selection, the loop runs over an empty array and the field is untouched, instead of -1 being passed to getValueAt. A test should cover these three cases and a selection where every number is already present.

This only helps if the table allows multiple selection. That is probably configured in AccessRulePanel and still has to be checked. With single selection the behaviour matches today's. The file header comment says a single selected entry is copied, so I will update it as well.

@@ -1,8 +1,8 @@
 /*
  * Lists AS-path access list entries from the firewall data as number, action and regex rows. The
- * user can copy a selected entry's number into the input field inherited from AccessRulePanel.
- * onRefresh reloads the rows as string arrays, ExpressionTableModel turns the action string into a
- * RuleType, and onAdd appends a number only when the field does not already list it.
+ * user can copy the numbers of all selected entries into the input field inherited from
+ * AccessRulePanel. onRefresh reloads the rows as string arrays, ExpressionTableModel turns the action
+ * string into a RuleType, and onAdd appends each number only when the field does not already list it.
  */
 package com.cisco.pdm.bgp;
 
@@ -31,36 +31,44 @@
 
     @Override
     protected void onAdd() {
-        // Reads column 0 of the selected view row, which the model returns as the number string; a
-        // null value ends the method with the field untouched.
-        int viewRow = getTable().getSelectedRow();
-        String expressionNum = (String) getTable().getValueAt(viewRow, 0);
-        if (expressionNum == null) {
-            return;
+        // Reads column 0 of every selected view row, which the model returns as the number string;
+        // null values and numbers already listed are skipped. The field is untouched when nothing
+        // new is found. With the field holding "10, 20", selecting 20 and 30 gives "10, 20, 30".
+        int[] viewRows = getTable().getSelectedRows();
+        JTextField inputField = getInputField();
+        String s = inputField.getText().trim();
+        boolean changed = false;
+
+        for (int viewRow : viewRows) {
+            String expressionNum = (String) getTable().getValueAt(viewRow, 0);
+            if (expressionNum == null || containsNumber(s, expressionNum)) {
+                continue;
+            }
+            // if field is not empty, add a ", " separator
+            if (s.length() > 0) {
+                s = s + ", ";
+            }
+
+            s = s + expressionNum;
+            changed = true;
         }
 
-        JTextField inputField = getInputField();
-        String s = inputField.getText().trim();
+        if (changed) {
+            inputField.setText(s);
+        }
+    }
 
-        // search for this expression number in field; if found return without adding
+    private boolean containsNumber(String s, String expressionNum) {
+        // Tokens are split on spaces, tabs, newlines, commas and semicolons and compared ignoring
+        // case.
         StringTokenizer st = new StringTokenizer(s, " \t\n," + ";");
-        // Tokens are split on spaces, tabs, newlines, commas and semicolons and compared ignoring
-        // case. With the field holding "10, 20", selecting 20 changes nothing, while selecting 30
-        // gives "10, 20, 30".
         while (st.hasMoreTokens()) {
             String token = st.nextToken();
             if (token.equalsIgnoreCase(expressionNum)) {
-                return;
+                return true;
             }
         }
-        // if field is not empty, add a ", " separator
-        if (s.length() > 0) {
-            s = s + ", ";
-        }
-
-        s = s + expressionNum;
-
-        inputField.setText(s);
+        return false;
     }
 
     @Override
